Today the stake button adapter only settles ChipSettings.defaultValue once, when it is built, from the first button. After that the screen hosting it has no supported way to move the selection to another stake, to ask which stake is currently selected, or to hear about a selection change, so the default stake and the highlighted row can only be kept in step by poking public fields by hand. We want a proper selection feature. It should select a visible button, keep the stored default stake and the highlight in agreement, reject positions beyond the buttons shown, and report changes to an interested listener.

Right now the adapter tracks selection through two fields. The instance field selectedPosition starts at 0 and decides which row is drawn with the highlight colour and the hidden icon. The static selectedIndex is copied from the adapter position whenever the selected row is bound. ChipSettings.defaultValue is written exactly once, in the constructor, as the rounded buttonValue of the entry at selectedPosition. Nothing else in this class writes it again.

The gap is that selection is a core part of this adapter's job, yet there is no operation for it. A host that wants to preselect a stake, or follow one that the user picks, has to assign selectedPosition directly, work out the rounding for defaultValue itself, and call notifyItemChanged on the right rows. If any of those steps is missed, the highlighted row and the stake stored in ChipSettings disagree. There is also no way to ask for the selected item, and no way to be told when it changes.

I want to add one public selection method that does all of it in one place. It checks the position against getItemCount, so only one of the at most six visible rows can be selected. It records the old position, updates selectedPosition and the static selectedIndex, writes the rounded value of the new button into ChipSettings.defaultValue, redraws the old and new rows when they differ, and notifies a listener. The method returns a boolean, so a caller can tell whether the request was accepted without catching an exception.

The rounding currently sits inline in the constructor. I move it into a small private static helper and call it from both the constructor and the selection method, so the two can never round differently. The constructor keeps its existing behaviour. It still reads the entry at selectedPosition and still needs a non-empty list, so current callers that build it with a list of buttons see exactly what they see today.

Next to the selection method I add a read-side accessor for the selected button. It returns null when selectedPosition does not point at a visible row. Because selectedPosition is public and can still be assigned directly, I bound-check it rather than trusting it. For notification I add a small nested listener interface that receives the position and the resulting stake value, plus a setter for it. A nested interface keeps the feature self-contained in the adapter and needs no new imports.

I considered routing row clicks through the new method. That would mean changing what the row click listener does, and the click handling lives in ClickDispatcher, which probably refreshes the row at ButtonListAdapter.selectedIndex through refreshItem. I leave the click wiring and onBindViewHolder untouched so that existing path behaves exactly as before. The new method is something hosts, and later the dispatcher, can opt into.

Edge cases. If the list is null, getItemCount returns 0, so every position is rejected and nothing is touched. A position of 6 or more is rejected even when the list holds more entries, because only six rows are ever drawn. When the old selectedPosition is out of the visible range, for example after someone assigned it by hand, I skip notifying it rather than asking the adapter to redraw a row that does not exist. Selecting the position that is already selected still rewrites defaultValue and still tells the listener, which lets a host resynchronise the stored stake. It does not redraw, since the highlight has not moved. Because selectedIndex is static, selecting in one adapter also changes the value seen by every other instance. That matches how binding already treats it, and I mention it in the field comment and the header comment, since both currently say only binding or the constructor writes those values.

A concrete case: take buttons with values 100, 500 and 1000. After construction, defaultValue is 100 and row 0 is highlighted, under both versions. Today the only way to switch to 500 is to set selectedPosition to 1 by hand, and defaultValue stays 100 unless something else rewrites it. With the new method, selecting position 1 sets selectedPosition and selectedIndex to 1, stores 500 in ChipSettings.defaultValue, redraws rows 0 and 1, and passes (1, 500) to the listener. With eight buttons and a request for position 7, getItemCount is 6, so the call returns false and leaves defaultValue, selectedPosition and selectedIndex as they were. A button value of 99.6 still stores 100 through the shared rounding.

Tests should pin down several things. Selecting a visible position updates selectedPosition, selectedIndex and defaultValue to the rounded value. Out-of-range positions, including negative ones and positions from 6 upward, are rejected without side effects. Reselecting the current row fires the listener but redraws nothing. The accessor returns null when selectedPosition is out of range. Finally, the constructor still stores the rounded first value, exactly as before.

@@ -4,7 +4,9 @@
  * shown. The constructor writes the rounded value of the button at selectedPosition into
  * ChipSettings.defaultValue. Binding the selected row copies its position into the static
  * selectedIndex, so that value is shared across instances. Row clicks go to a ClickDispatcher
- * built with the code 12, this adapter and the holder.
+ * built with the code 12, this adapter and the holder. selectButton moves the selection to a
+ * visible row, rewrites ChipSettings.defaultValue and selectedIndex, redraws the affected rows
+ * and tells an optional OnButtonSelectedListener.
  */
 package app.betting.adapters;
 
@@ -32,17 +34,19 @@
     public final Context context;
     public final List<ButtonListData.Data.ButtonItem> buttons;
     /**
-     * Static, so it is shared by every instance; it stays -1 until a selected row has been bound.
+     * Static, so it is shared by every instance; it stays -1 until a selected row has been bound
+     * or a button has been selected through selectButton.
      */
     public static int selectedIndex = -1;
     public int selectedPosition = 0;
+    private OnButtonSelectedListener listener;
 
     public ButtonListAdapter(Context context, List<ButtonListData.Data.ButtonItem> buttons) {
         this.context = context;
         this.buttons = buttons;
         // Needs a non-empty list, since the entry at selectedPosition (0 at construction) is read;
         // a buttonValue of 99.6, for example, stores 100.
-        ChipSettings.defaultValue = (int) Math.round(buttons.get(selectedPosition).buttonValue);
+        ChipSettings.defaultValue = roundedValue(buttons.get(selectedPosition));
     }
 
     @NonNull
@@ -81,8 +85,55 @@
         return buttons == null ? 0 : Math.min(6, buttons.size());
     }
 
+    /**
+     * Returns the button at selectedPosition, or null when that position is not a visible row.
+     */
+    public ButtonListData.Data.ButtonItem getSelectedButton() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return buttons.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Selects the visible row at position, stores its rounded value in ChipSettings.defaultValue
+     * and redraws the previously selected and the newly selected rows. Returns false, changing
+     * nothing, when position is not one of the visible rows.
+     */
+    public boolean selectButton(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedIndex = position;
+        ChipSettings.defaultValue = roundedValue(buttons.get(position));
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onButtonSelected(position, ChipSettings.defaultValue);
+        }
+        return true;
+    }
+
+    public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private static int roundedValue(ButtonListData.Data.ButtonItem item) {
+        return (int) Math.round(item.buttonValue);
+    }
+
+    public interface OnButtonSelectedListener {
+        void onButtonSelected(int position, int value);
+    }
 }
